The key screen is only tested with an empty field and with a properly padded key. Two things are never checked. A key made only of blank characters must not count as a key at all. Skipping the screen must leave nothing stored, so the chat button keeps asking for a key instead of opening the chat. The search walk also never checks that the loading text goes away once results arrive. These are the states a user meets right after pasting badly or skipping. Each should be pinned by a test so that a regression shows up as a failure rather than a broken chat.

The key test opens the key screen through the chat button and checks that Save is disabled while the field is empty. It then follows the link for a free key, skips back to the search screen, and reopens the key screen through "Key". There it types "  AIzaKey  ", saves, and checks that the stored preference is exactly "AIzaKey". The only blank input it ever sees is an untouched field. The trimming check only proves that padding around real characters is removed. It says nothing about input that trims down to nothing.

That is the edge case I care about. If the screen enables Save by looking at the raw length of the field, then "   " enables it. Save would then store an empty string or three spaces under gemini_key. From then on the chat button sees "a key" and opens the chat with nothing usable in it. The current test passes either way, because it never types blanks. So I add a check right after the existing disabled check: type "   " into "Paste your Gemini API key" and assert that Save is still disabled.

Typing there interacts with what the test does later, so I need to think it through. I do not know for certain whether the type helper replaces the field or appends to it, or whether reopening through "Key" gives a fresh field. Either way the later value trims to "AIzaKey". With replacement it is "  AIzaKey  ". With appending to a kept field it is "     AIzaKey  ". The existing comment about trimming and the final equality check stay true, and nothing there needs loosening.

The same test also passes through "Skip" without checking what skipping leaves behind. Right after the Skip click I assert that getString("gemini_key", "") on travel_prefs is "". This is the moment where a careless implementation might save whatever sits in the field. It also proves that the blanks typed a moment earlier did not leak into storage. I use assertEquals here rather than assertTrue on equals because the file already imports it, and it reports both values when it fails.

Next I add a separate test so the blank-key story does not depend on the order of steps in the existing one. It opens the chat button and types " \t ", so that a tab counts as blank too, not just spaces. It asserts Save is disabled and skips. Then it checks that the preference is still "". It presses the chat button twice more with a Skip in between. Each time it expects to see "Save & continue" and not "Trip planner chat". That pins down that a screen that has only ever been skipped keeps asking. It also goes through "Key" from the search screen with blanks, to cover the second way into the same screen. I considered clicking Save while it is disabled to show that nothing happens. I do not know how the click helper treats a disabled view, though. The enabled flag plus the empty preference already say the same thing without depending on that.

In the search walk, the test holds the stand-in server, sees the loading text, releases, and waits for results. It then checks the route header but never checks that the loading text is gone. A screen that appends results under a stuck loading line would pass today. After awaitResults I assert that screen.shows of the loading text is false, before the existing see calls. This is the same pattern the file already uses for "Self-transfer trip" after "Got it".

Here is a concrete example. Suppose the Save button's enabled state is computed from the untrimmed text. Then typing "   " gives enabled true, and the new assertFalse fails. Under the intended behaviour, enabled stays false and the test passes. Now suppose Skip wrongly persisted the field. The preference would read "   " where the new assertion expects "", and the later chat press would show "Trip planner chat" instead of the key screen.

Nothing else needs changing. The header comment lists what the class walks through, so I extend it to mention the blank key and the skip that must store nothing. Otherwise it would undersell the file. No existing check is dropped or weakened. The new lines only use helpers the file already calls in the same way: act, screen.click, screen.type, screen.find, screen.shows, see, and the shared preferences lookup. No new import is needed.

What the tests now pin down is this. A key that trims to nothing never enables Save. Skipping never writes a key. Without a stored key, the chat button always lands on the key screen, however often it is pressed. The loading text disappears once results are shown.

@@ -1,8 +1,8 @@
 /*
  * Walks one search from the form to the results and through what they offer: booking and share
  * links, the self-transfer explanation, sort and filters. It also checks the key screen the chat
- * button opens while no key is stored. The JobScreenTest helpers drive each step and check the
- * intents the screen sends.
+ * button opens while no key is stored, including a key made only of blanks and a skip that must
+ * store nothing. The JobScreenTest helpers drive each step and check the intents the screen sends.
  */
 package app.trip.ui;
 
@@ -36,6 +36,8 @@
         see("Getting live prices from Kiwi.com");
         server.StandInServers.INSTANCE.release();
         awaitResults();
+        // Once the answer arrives the loading text must not linger above the results.
+        assertFalse(screen.shows("Getting live prices from Kiwi.com"));
         see("Vilnius → Barcelona");
         see("7 options · any flights");
         act(() -> screen.click(screen.find("View / book")));
@@ -68,9 +70,14 @@
         act(() -> screen.click(screen.find("💬 Chat")));
         // Save stays disabled while the key field is empty.
         assertFalse(screen.find("Save & continue").enabled);
+        // A key made only of spaces is empty once trimmed, so Save stays disabled for it too.
+        act(() -> screen.type(screen.find("Paste your Gemini API key"), "   "));
+        assertFalse(screen.find("Save & continue").enabled);
         act(() -> screen.click(screen.find("Get a free Gemini key")));
         assertTrue(opened("https://aistudio.google.com/apikey"));
         act(() -> screen.click(screen.find("Skip")));
+        // Skipping leaves no key behind, not even the spaces typed above.
+        assertEquals("", screen.activity.getSharedPreferences("travel_prefs", 0).getString("gemini_key", ""));
         see("Search flights");
         act(() -> screen.click(screen.find("Key")));
         act(() -> screen.type(screen.find("Paste your Gemini API key"), "  AIzaKey  "));
@@ -82,4 +89,31 @@
         // With a key stored, the chat opens instead of the key screen.
         see("Trip planner chat");
     }
+
+    @Test
+    public void aBlankKeyIsNeverStoredAndTheChatKeepsAskingForOne() {
+        act(() -> screen.click(screen.find("💬 Chat")));
+        // Tabs count as blank as well as spaces, so there is still nothing to save.
+        act(() -> screen.type(screen.find("Paste your Gemini API key"), " \t "));
+        assertFalse(screen.find("Save & continue").enabled);
+        act(() -> screen.click(screen.find("Skip")));
+        see("Search flights");
+        assertEquals("", screen.activity.getSharedPreferences("travel_prefs", 0).getString("gemini_key", ""));
+        // The key screen reached through the Key button treats blanks the same way.
+        act(() -> screen.click(screen.find("Key")));
+        act(() -> screen.type(screen.find("Paste your Gemini API key"), "  "));
+        assertFalse(screen.find("Save & continue").enabled);
+        act(() -> screen.click(screen.find("Skip")));
+        see("Search flights");
+        // Without a stored key the chat button keeps opening the key screen, however often it is
+        // pressed.
+        act(() -> screen.click(screen.find("💬 Chat")));
+        see("Save & continue");
+        assertFalse(screen.shows("Trip planner chat"));
+        act(() -> screen.click(screen.find("Skip")));
+        act(() -> screen.click(screen.find("💬 Chat")));
+        see("Save & continue");
+        assertFalse(screen.shows("Trip planner chat"));
+        assertEquals("", screen.activity.getSharedPreferences("travel_prefs", 0).getString("gemini_key", ""));
+    }
 }
